The share and about-page tests repeat the same steps over and over. Opening the share screen, checking a UIProtrol page's title and loaded URL, and checking the class of a started screen are each written out by hand. The five content-bearing share targets run through two parallel arrays that must be kept in step by index, and the title suffix and share text are copied as literals. This makes the checks hard to read and easy to get out of step. The tests should state each expectation once, name each target next to its platform, and keep every present check, sharpening none away.

The test class has three tests, and each one repeats some step that another test also performs. The share screen is opened with `launch(new Intent(app(), UIShare.class))` once in the share test and twice in the title test. A UIProtrol page is checked the same way each time: `text(..., R.id.title)` is compared with an expected title and `loaded(..., R.id.webview_protrol)` with an expected URL. The about loop does this four times and the agreement check does it once more. The about loop also pulls the next started intent and compares its component class name by hand. The QR step gets its started intent in the same way but checks the class only after launching, with `instanceof`.

The most awkward spot is the share loop. It pairs `targets` and `platforms` by index, so anyone who adds or reorders a target has to touch both arrays in the same position. Nothing checks that the arrays have the same length or order. Only the comment says they pair by index. Inside the loop, the title suffix " 送您50人脉大红包" and the text "点击领取" are literals, and each appears again elsewhere. The suffix is built into "李娜 送您50人脉大红包" in the last test, and "点击领取" is repeated for the e-mail click.

I want each expectation written in one place. The two string values become constants: one for the title suffix after the user's name, and one for the common share text. Every assertion that used the literals then uses the constants. The last test's expected title becomes "李娜" + the suffix, which is character for character the same string as today.

For the targets, I considered keeping the loop and folding the two arrays into an array of pairs. Java has no light tuple type, though, so that would mean a small holder class or a two-dimensional Object array with casts. Neither reads better than what is there now. Five explicit calls are better. Each call names the view id and the platform side by side, so a mismatch is visible in the line where it happens. A helper does the per-target work. It clears `UMSocialService.lastShareUrl`, clicks, asserts the platform, asserts that the title ends with the suffix, asserts the text, and asserts the URL equals the full share URL. That is exactly the work of one loop iteration, in the same order, so the comment about clearing the URL moves onto the helper.

The clearing needs care. The e-mail check asserts `lastShareUrl` is null right after the loop. That null only means something because the last loop iteration left the share URL in the field. If the helper that only clicks and checks the platform also cleared the field, the e-mail null check would pass whether or not the e-mail click clears it, and the check would be loosened. So I split the work in two. A plain click helper clicks a target and asserts `lastSharePlatform`, and it does not touch the URL field. The content helper clears the field and then calls the click helper. E-mail and Tencent Weibo use only the plain click helper. After the Sina call, the field still holds the share URL, so the null check after the e-mail click still proves that the e-mail click itself cleared it.

For the started-intent pattern I add a helper that takes the next started intent, asserts its component class name equals the given activity class's name, and returns the intent. The about loop uses it with UIProtrol, exactly as it checks today. The QR step uses it with UIShareWeb before launching. That adds a check the test did not have: the intent now has to name UIShareWeb, not just produce one when launched. I keep the `instanceof` assertion after the launch, so nothing already checked is dropped.

The UIProtrol page check becomes a helper that takes the activity, the expected title and the expected URL. Inside the about loop, the helper receives `page.getStringExtra("url")` as the expected URL, as the loop does today. The assertion just before it has already pinned that extra to "file:///android_asset/about" + (i + 1) + ".html". The agreement check passes "服务协议" and `UIProtrol.PROTROL_URL`. I leave the no-extra case as it is. It checks only that `UIProtrol.ABOUT1` is loaded, and nothing in the test says which title that screen should show, so I do not invent one. I also keep launching it without a url extra rather than passing null. Whether the screen tells a missing extra apart from a null one is probably decided by `hasExtra` or `getStringExtra`, and I should not blur the two.

Opening the share screen becomes a one-line helper, used in all three places. In the last test, the first launch for zhangwei is still needed for its side effect: a screen exists before the second user logs in. The second launch feeds straight into the click helper. That adds a platform check for the WeChat target, asserting WEIXIN, before the title assertion. The existing title assertion stays exact.

Here is one concrete case. For the second target, today the loop sets i = 1, clicks `R.id.shareto_pengyouquan` and expects `SHARE_MEDIA.WEIXIN_CIRCLE`, because both arrays hold those values at index 1. With the new shape, the second call names `R.id.shareto_pengyouquan` and `SHARE_MEDIA.WEIXIN_CIRCLE` directly. The same four assertions run against the same values: a title ending in " 送您50人脉大红包", the text "点击领取", and the share URL from `HttpUrl.getShareUrl(MyAppLication.countRen)`. For the third about icon, i = 2. Today the test checks the class name, then that the url extra is "file:///android_asset/about3.html", then that the title is "关于我们" and the loaded URL equals that extra. After the change, the same four comparisons run in the same order through the helpers.

The helpers call only what the class already calls: `launch`, `app`, `nextStarted`, `text`, `loaded` and the UMSocialService fields. I make the ones that call inherited methods instance methods, because I cannot be sure those inherited helpers are static. I declare `throws Exception` on the helpers that launch or take started intents, matching the test methods, which already declare it. No new imports are needed. `Intent`, `Activity` and `SHARE_MEDIA` are already imported, and `Class` is in java.lang.

Two comments have to change. The comment on the parallel arrays would be false once the arrays are gone, so I replace it with one saying each of the five gets its own title, text and link. The clearing comment moves onto the helper that does the clearing. The e-mail comment still holds, because the last content call, for Sina, still leaves the URL set, so I keep it and reword it slightly to refer to the calls above instead of a loop.

The result is a test with the same checks plus two small sharpenings: the QR intent's class and the WeChat platform in the title test. The only assertions in it are ones that hold for the current app.

@@ -33,8 +33,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareTest extends AppTest {
 
+	/** Ends every share title, after the name of the sharing user. */
+	private static final String RED_PACKET = " 送您50人脉大红包";
+	/** The common text every share target receives. */
+	private static final String SHARE_TEXT = "点击领取";
+
 	private static String loaded(Activity a, int webView) {
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	private Activity openShare() throws Exception {
+		return launch(new Intent(app(), UIShare.class));
+	}
+
+	/** Takes the next started intent and checks that it opens the given activity. */
+	private Intent nextStartedOf(Class<? extends Activity> target) throws Exception {
+		Intent started = nextStarted();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The UIProtrol screen shows the title and has loaded the URL. */
+	private void assertProtrolPage(Activity protrol, String title, String url) {
+		assertEquals(title, text(protrol, R.id.title));
+		assertEquals(url, loaded(protrol, R.id.webview_protrol));
+	}
+
+	/** Clicks a share target and checks that the share went to the platform; leaves lastShareUrl alone. */
+	private static void clickTarget(Activity share, int target, SHARE_MEDIA platform) {
+		share.findViewById(target).performClick();
+		assertEquals(platform, UMSocialService.lastSharePlatform);
+	}
+
+	/**
+	 * Clicks a target with content of its own and checks title, text and full share URL. Clearing
+	 * the URL before the click keeps one target from passing on the value left by the one before.
+	 */
+	private static void assertSharesLink(Activity share, int target, SHARE_MEDIA platform, String shareUrl) {
+		UMSocialService.lastShareUrl = null;
+		clickTarget(share, target, platform);
+		assertTrue(UMSocialService.lastShareTitle.endsWith(RED_PACKET));
+		assertEquals(SHARE_TEXT, UMSocialService.lastShareText);
+		assertEquals(shareUrl, UMSocialService.lastShareUrl);
 	}
 
 	/** Each about icon opens UIProtrol on its asset page, titled 关于我们; the agreement is titled 服务协议. */
@@ -47,16 +87,12 @@
 		// opens about3.html. Each launched page must be titled 关于我们 and load that URL.
 		for (int i = 0; i < icons.length; i++) {
 			about.findViewById(icons[i]).performClick();
-			Intent page = nextStarted();
-			assertEquals(UIProtrol.class.getName(), page.getComponent().getClassName());
+			Intent page = nextStartedOf(UIProtrol.class);
 			assertEquals("file:///android_asset/about" + (i + 1) + ".html", page.getStringExtra("url"));
-			Activity protrol = launch(page);
-			assertEquals("关于我们", text(protrol, R.id.title));
-			assertEquals(page.getStringExtra("url"), loaded(protrol, R.id.webview_protrol));
+			assertProtrolPage(launch(page), "关于我们", page.getStringExtra("url"));
 		}
 		Activity agreement = launch(new Intent(app(), UIProtrol.class).putExtra("url", UIProtrol.PROTROL_URL));
-		assertEquals("服务协议", text(agreement, R.id.title));
-		assertEquals(UIProtrol.PROTROL_URL, loaded(agreement, R.id.webview_protrol));
+		assertProtrolPage(agreement, "服务协议", UIProtrol.PROTROL_URL);
 		// With no url extra, UIProtrol loads ABOUT1.
 		assertEquals(UIProtrol.ABOUT1, loaded(launch(new Intent(app(), UIProtrol.class)), R.id.webview_protrol));
 	}
@@ -65,7 +101,7 @@
 	@Test
 	public void shareShowsShortLinkAndReachesEachTarget() throws Exception {
 		logIn("zhangwei", "123456");
-		Activity share = launch(new Intent(app(), UIShare.class));
+		Activity share = openShare();
 		// The expected share URL is built from MyAppLication.countRen after the log-in.
 		String shareUrl = HttpUrl.getShareUrl(MyAppLication.countRen);
 		// The short link appears asynchronously, so the test polls until the field shows the
@@ -78,29 +114,20 @@
 		c.setInstanceFollowRedirects(false);
 		assertEquals(shareUrl, c.getHeaderField("Location"));
 
-		int[] targets = { R.id.shareto_weixin, R.id.shareto_pengyouquan, R.id.shareto_qq, R.id.shareto_qzone, R.id.shareto_xinlang };
-		SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
-		// targets and platforms pair by index. Each of the five gets a title ending in the
-		// red-packet text, the text 点击领取 and the full share URL.
-		for (int i = 0; i < targets.length; i++) {
-			// Clearing the URL before each click keeps one target from passing on the value left
-			// by the one before.
-			UMSocialService.lastShareUrl = null;
-			share.findViewById(targets[i]).performClick();
-			assertEquals(platforms[i], UMSocialService.lastSharePlatform);
-			assertTrue(UMSocialService.lastShareTitle.endsWith(" 送您50人脉大红包"));
-			assertEquals("点击领取", UMSocialService.lastShareText);
-			assertEquals(shareUrl, UMSocialService.lastShareUrl);
-		}
+		// Each of the five gets a title ending in the red-packet text, the common text and the
+		// full share URL.
+		assertSharesLink(share, R.id.shareto_weixin, SHARE_MEDIA.WEIXIN, shareUrl);
+		assertSharesLink(share, R.id.shareto_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl);
+		assertSharesLink(share, R.id.shareto_qq, SHARE_MEDIA.QQ, shareUrl);
+		assertSharesLink(share, R.id.shareto_qzone, SHARE_MEDIA.QZONE, shareUrl);
+		assertSharesLink(share, R.id.shareto_xinlang, SHARE_MEDIA.SINA, shareUrl);
 		// e-mail and Tencent Weibo get no content of their own, only the common text
-		share.findViewById(R.id.shareto_email).performClick();
-		assertEquals(SHARE_MEDIA.EMAIL, UMSocialService.lastSharePlatform);
-		assertEquals("点击领取", UMSocialService.lastShareText);
-		// After the loop the field held the share URL, so null here shows that the e-mail click
-		// itself cleared it.
+		clickTarget(share, R.id.shareto_email, SHARE_MEDIA.EMAIL);
+		assertEquals(SHARE_TEXT, UMSocialService.lastShareText);
+		// After the Sina share the field held the share URL, so null here shows that the e-mail
+		// click itself cleared it.
 		assertNull(UMSocialService.lastShareUrl);
-		share.findViewById(R.id.shareto_tengxun).performClick();
-		assertEquals(SHARE_MEDIA.TENCENT, UMSocialService.lastSharePlatform);
+		clickTarget(share, R.id.shareto_tengxun, SHARE_MEDIA.TENCENT);
 
 		// The browser button starts ACTION_VIEW on the full share URL.
 		share.findViewById(R.id.shareto_liulanqi).performClick();
@@ -110,7 +137,7 @@
 
 		// The QR button opens UIShareWeb, which must load the QR address for 13800138000.
 		share.findViewById(R.id.share_ewm).performClick();
-		Activity qr = launch(nextStarted());
+		Activity qr = launch(nextStartedOf(UIShareWeb.class));
 		assertTrue(qr instanceof UIShareWeb);
 		assertEquals(HttpUrl.getQrcode("13800138000"), loaded(qr, R.id.web_webview));
 	}
@@ -119,11 +146,11 @@
 	@Test
 	public void shareTitleNamesUserNowLoggedIn() throws Exception {
 		logIn("zhangwei", "123456");
-		launch(new Intent(app(), UIShare.class));
+		openShare();
 		// A share screen was already opened for zhangwei, so the title must come from the user
 		// logged in when the second screen launches.
 		logIn("lina", "123456");
-		launch(new Intent(app(), UIShare.class)).findViewById(R.id.shareto_weixin).performClick();
-		assertEquals("李娜 送您50人脉大红包", UMSocialService.lastShareTitle);
+		clickTarget(openShare(), R.id.shareto_weixin, SHARE_MEDIA.WEIXIN);
+		assertEquals("李娜" + RED_PACKET, UMSocialService.lastShareTitle);
 	}
 }
